When a loaded Prebid interstitial is rejected by `AdNetworkUtils.isAdValid` and no GAM interstitial can be built from it, the adapter still starts GAM load tracking, with no ad to track. The publisher may then never learn that the interstitial loaded. Such an ad should be handled like an accepted Prebid ad, including the publisher's `onAdLoaded`. Rejected ads whose GAM interstitial is built should behave as before.

Past the early return for a not-verify reason, `onAdLoaded` chooses its route only from `AdNetworkUtils.isAdValid(ad)`. For a rejected ad it asks `ReflectionHelper.createInstance` for an `AdManagerInterstitialAd`, copies `mediationParams` with a GAM adapter and a GAM load callback, and calls `tracker.trackLoad(gamAd)`. Nothing on that route checks whether the reflective build succeeded. The code does expect a missing result, because `createGamLoadCallback` takes a nullable `gamAd` and skips the `fullScreenContentCallback` assignment when it is null. The load then continues on a route that has no ad.

On that route the adapter does not call `publisherListener` itself; it leaves the report to `GamInterstitialLoadCallback`. A GAM load callback reports success with a loaded ad, so a null ad probably never leads to a load report. What `trackLoad` does with null still has to be checked, but even if it tolerates null, there is no object on which show, click and dismiss events could be hooked. The Prebid unit has loaded all the same, and the publisher is the one left waiting.

I want the route to depend on whether there is a GAM ad to track. `gamAd` becomes null for an accepted ad and the result of the reflective build for a rejected one, and tracking runs only when it is non-null. Everything else takes the existing direct branch, which calls `onAdReady(ad)` and then `publisherListener?.onAdLoaded(interstitialAdUnit)`. I considered reporting `onAdFailed` instead, but that would call a loaded unit failed only because our own reflection did not work. The direct branch already treats our faults differently: its comment says the publisher still hears `onAdLoaded` if dispatch fails.

Take a unit for which `isAdValid` returns false and `createInstance` returns null. Under the present lines, `newParams` is built, `trackLoad(null)` is called and the direct branch is skipped. Under the new lines, `gamAd` is null, no tracker is created, and the unit goes through `onAdReady` and then to the publisher. If `createInstance` returns an ad for the same unit, both versions copy the parameters, attach the full screen callback and track that ad. If `isAdValid` returns true, both versions take the direct branch, and the reflective build is still not attempted.

With that check in place, `createGamLoadCallback` only ever receives a real ad, so its parameter can be non-null and the safe call can go. It is declared inside the listener object, so this does not touch `GamInterstitialLoadCallback` or `PrebidFullScreenCallback`, which both take the adapter. The comments about a null GAM ad and about the two routes need to follow the new behaviour. Tests should pin down all three combinations: accepted, rejected with a GAM ad, and rejected without one. The last should assert exactly one `onAdLoaded` on the publisher's listener, carrying the original unit, and no call to `trackLoad`.

@@ -2,7 +2,8 @@
  * Wraps a Prebid interstitial ad unit, intercepting its listener events to update the ad holder
  * and ad callback before passing each one on to the publisher's listener. A loaded ad either goes
  * straight to dispatch and the publisher or, when AdNetworkUtils rejects it, is tracked again as a
- * reflectively built GAM interstitial whose callbacks report to the publisher.
+ * reflectively built GAM interstitial whose callbacks report to the publisher. A rejected ad for
+ * which no GAM interstitial can be built takes the direct route as well.
  */
 package p.haeg.w
 
@@ -58,9 +59,15 @@
                 }
 
                 interstitialAdUnit?.let { ad ->
-                    if (!AdNetworkUtils.isAdValid(ad)) {
-                        val gamAd =
-                            ReflectionHelper.createInstance(AdManagerInterstitialAd::class.java, ad, prebidHandle?.getNetworkDetails()?.getMd())
+                    // Null for an accepted ad, and for a rejected one whose GAM interstitial cannot
+                    // be built.
+                    val gamAd = if (AdNetworkUtils.isAdValid(ad)) {
+                        null
+                    } else {
+                        ReflectionHelper.createInstance(AdManagerInterstitialAd::class.java, ad, prebidHandle?.getNetworkDetails()?.getMd())
+                    }
+
+                    if (gamAd != null) {
                         val newParams = mediationParams.copy(
                             networkAdapter = AHGamInterstitialAd(),
                             listener = createGamLoadCallback(ad, gamAd)
@@ -69,8 +76,9 @@
 
                         tracker.trackLoad(gamAd)
                     } else {
-                        // onAdReady catches its own exceptions, so the publisher still hears
-                        // onAdLoaded if dispatch fails.
+                        // Without a GAM ad to track, nothing else would report this load to the
+                        // publisher. onAdReady catches its own exceptions, so the publisher still
+                        // hears onAdLoaded if dispatch fails.
                         onAdReady(ad)
                         publisherListener?.onAdLoaded(interstitialAdUnit)
                     }
@@ -101,11 +109,10 @@
 
             fun createGamLoadCallback(
                 prebidAd: InterstitialAdUnit,
-                gamAd: AdManagerInterstitialAd?
+                gamAd: AdManagerInterstitialAd
             ): AdManagerInterstitialAdLoadCallback {
-                // This routes later show, click and dismiss events of the GAM ad to the publisher;
-                // a null GAM ad skips it.
-                gamAd?.fullScreenContentCallback = PrebidFullScreenCallback(this@PrebidInterstitialAdapter, prebidAd)
+                // This routes later show, click and dismiss events of the GAM ad to the publisher.
+                gamAd.fullScreenContentCallback = PrebidFullScreenCallback(this@PrebidInterstitialAdapter, prebidAd)
                 return GamInterstitialLoadCallback(this@PrebidInterstitialAdapter, prebidAd)
             }
 
